The general edit dialog gives the user no feedback about whether their input will be accepted. OK is always enabled. Pressing it with unchanged text, including text that differs only by surrounding spaces, closes the dialog and reports nothing. A blank entry is reported whenever it differs from the starting value, and no caller can forbid blanks. The keyboard's Done key does not confirm the input either.

OK should be usable only when pressing it would report a change. Done should act like OK. Callers that need a non-blank value should be able to ask for that. Existing callers must keep today's results.

Today onCreateDialog builds an AlertDialog around an inflated layout. It fills the EditText from ARG_VALUE and wires a positive button whose click handler trims the input. It calls mListener.onChanged only when the trimmed text is not equal to the original value. The button itself is always enabled. The user cannot tell in advance whether a press will do anything, and when it does nothing the dialog still closes as if it had.

Two examples show the gap. Take an original value of "Team" with the input left as " Team ". OK is enabled, the trimmed input equals the original, no callback fires, and the dialog disappears. To the user it looks like a save, but nothing was reported. Now take an original of null with the field cleared to "". The empty string is not equal to null, so onChanged("") fires. The existing comment in the click handler spells this out. For some hosts, such as a title or name editor, a blank value is probably not something they want to receive, but the factory offers no way to refuse it.

The root cause is that acceptance is decided only at click time, inside the click listener, and it is not reflected in the UI. An AlertDialog's stock positive button dismisses the dialog once its listener returns. So I cannot "reject" an input inside that listener and keep the dialog open without replacing the button's click handling entirely. The natural fix is to compute acceptance continuously and disable the positive button whenever a press would not report anything. That keeps the framework's dismiss behaviour intact and still makes the rule visible.

I pull the rule out into one place, isSubmittable. It trims the current text, rejects a blank result when blanks are not allowed, and otherwise accepts the input if it is not equal to the original value. A null original still means any allowed input counts as changed. The click handler's inline comparison becomes a call to submit, which checks the same rule before calling the listener. With blanks allowed, the click path behaves exactly as before: the condition reduces to the same "not equal to the original" test. To compare outside onCreateDialog I need the original value in a field, mOriginalValue, next to a new mAllowEmpty field. Both are read from arguments every time the dialog is created, matching how mListener is reassigned on each creation.

For the button state, there is one wrinkle. AlertDialog.getButton returns null until the dialog has been shown. So I set an OnShowListener that calls updatePositiveButton once the button exists. A TextWatcher then re-evaluates on every afterTextChanged. updatePositiveButton guards against a null button, so a text change that arrives before show does no harm. The text is set from the argument before the watcher is attached, so the initial setText triggers nothing. The show listener also covers recreation after a configuration change. Whatever text the EditText has restored, the state is computed fresh when the dialog appears.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. When Done is pressed on an acceptable input, it calls submit and dismisses the dialog. On an unacceptable input it keeps the dialog open and still returns true, so the key press is consumed and does not fall through to some default that might close the keyboard or insert a newline. Any other action id returns false, leaving the default handling alone. Whether the keyboard actually shows a Done key depends on the layout's input type. alert_dialog_edit is probably a single-line field, but that still has to be checked. If it were multi-line, the IME option would simply have no visible effect and nothing would break.

Blank rejection has to be opt-in, because the three-argument newInstance is the public entry point and its present behaviour must stay. So I add ARG_ALLOW_EMPTY and a four-argument newInstance with an allowEmpty flag. The three-argument factory delegates with true. onCreateDialog reads the flag with a default of true, so a fragment whose arguments lack the key also behaves as today. The key is only a bundle key inside fragment arguments, not stored data any server relies on.

I considered leaving the button enabled and showing an error on the EditText through setError when the input is unacceptable. But the error would need its own strings and would still close the dialog on OK. I also considered overriding the positive button's click listener in onShow so the dialog stays open. That duplicates the framework's dismiss logic and splits the behaviour across two listeners. Disabling the button uses what AlertDialog already offers and needs no new resources.

With the new lines, the examples come out as follows. Original "Team" and input " Team ": isSubmittable trims to "Team", finds it equal to the original, and returns false, so OK is greyed out. Pressing Done leaves the dialog open. Changing the input to "Crew" enables OK, and either OK or Done reports "Crew" and closes. Original null and input "" through the three-argument factory: blanks are allowed, "" is not equal to null, OK is enabled, and onChanged("") still fires as before. The same case through newInstance with allowEmpty false: the blank check fails first, OK stays disabled, and "   " is likewise refused because it trims to empty.

One behaviour does change for existing callers. With an unchanged value, OK is now disabled rather than silently closing, so the user leaves through Cancel or by dismissing the dialog. No caller-visible result changes. Today that press produces no callback, and with the button disabled it still produces none. The OK press never calls the listener in a case where it was not called before, and no call that used to happen is dropped.

Comments need mending. The header comment says OK reports the input whenever the trimmed text differs. That is now qualified by the blank rule and the Done key, so I reword it. The click handler's comment about a null original accepting even an empty input now depends on the flag. I shorten it and move the full rule into the javadoc on isSubmittable. The original javadoc on the three-argument factory still holds, and the new overload gets its own, including the allowEmpty parameter.

A test should pin several things down. The positive button is disabled right after show when a value is prefilled. It becomes enabled after a real edit and disabled again when the edit is reverted or only whitespace is added. With allowEmpty false, clearing the field keeps it disabled, while the three-argument factory with a null value still enables OK for an empty field and reports "". Done on an unacceptable input leaves the dialog showing and fires no callback. Done on an acceptable one fires the callback exactly once and dismisses. After recreation, the state should match the restored text.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with an optional message and a text field prefilled from arguments. When
- * OK is pressed and the trimmed input differs from the starting value, it reports the input to the
+ * Shows an alert dialog with an optional message and a text field prefilled from arguments. The OK
+ * button is enabled only while the trimmed input differs from the starting value (and, unless
+ * blanks are allowed, is not empty); OK or the keyboard's Done action then reports the input to the
  * hosting activity. newInstance stores the values as arguments, and onCreateDialog reads them
  * back. onCreateDialog also gets the listener by casting the activity, so the host must implement
  * OnValueChangedListener. The soft keyboard is requested as visible when the dialog window opens.
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_VALUE = "value";
+    public static final String ARG_ALLOW_EMPTY = "allow_empty";
 
     /**
      * Reassigned from the activity each time the dialog is created, so it follows the current host
@@ -41,6 +48,11 @@
 
     private TextView mTextViewMessage;
     private EditText mEditTextValue;
+
+    /** Starting value the input is compared against; may be null. */
+    private String mOriginalValue;
+    /** Whether an input that is blank after trimming may be reported. */
+    private boolean mAllowEmpty;
 
     /**
      * @param title brief information
@@ -49,6 +61,17 @@
      * @return A new instance of fragment EditDialogFragment.
      */
     public static EditDialogFragment newInstance(String title, String message, String value) {
+        return newInstance(title, message, value, true);
+    }
+
+    /**
+     * @param title brief information
+     * @param message explanation
+     * @param value pre input value
+     * @param allowEmpty whether an input that is blank after trimming may be confirmed
+     * @return A new instance of fragment EditDialogFragment.
+     */
+    public static EditDialogFragment newInstance(String title, String message, String value, boolean allowEmpty) {
         // Values travel as fragment arguments, which the framework restores when it recreates the
         // fragment.
         EditDialogFragment fragment = new EditDialogFragment();
@@ -56,6 +79,7 @@
         extras.putString(ARG_TITLE, title);
         extras.putString(ARG_MESSAGE, message);
         extras.putString(ARG_VALUE, value);
+        extras.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -72,11 +96,16 @@
         final String title = getArguments().getString(ARG_TITLE, null);
         String message = getArguments().getString(ARG_MESSAGE, null);
         final String value = getArguments().getString(ARG_VALUE, null);
+        mOriginalValue = value;
+        // Missing key means blanks are allowed, as before the option existed.
+        mAllowEmpty = getArguments().getBoolean(ARG_ALLOW_EMPTY, true);
 
         // The root is null because AlertDialog places the view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_edit, null);
         mTextViewMessage = view.findViewById(R.id.text_view_edit_fragment_message);
         mEditTextValue = view.findViewById(R.id.edit_text_edit_fragment_value);
+        // Done on the keyboard confirms the same way the OK button does.
+        mEditTextValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (message != null) {
             mTextViewMessage.setText(message);
@@ -89,20 +118,16 @@
             mEditTextValue.setSelection(value.length()); // put cursor to end of input
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogPrimary))
+        final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogPrimary))
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The trimmed input is compared with the original value. For example,
+                        // submit() compares the trimmed input with the original value. For example,
                         // original "Team" and input " Team " are equal after trimming, so no
-                        // callback fires. If the original was null, any input, even an empty one,
-                        // counts as changed and is reported.
-                        String value2 = mEditTextValue.getText().toString().trim();
-                        if (mListener != null && !value2.equals(value)) {
-                            mListener.onChanged(value2);
-                        }
+                        // callback fires; the OK button is normally disabled in that case anyway.
+                        submit();
                         // The cast assumes the dialog is the AlertDialog built here.
                         if (dialog != null && ((AlertDialog) dialog).isShowing()) {
                             dialog.dismiss();
@@ -117,12 +142,73 @@
                     }
                 })
                 .create();
+        // The OK button only exists once the dialog is shown, so its state is set there and then
+        // kept current as the user types.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        mEditTextValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        mEditTextValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An input that OK would not accept keeps the dialog open.
+                if (isSubmittable()) {
+                    submit();
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Asks for the keyboard to show when the window opens, so typing can start at once.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
     }
 
     /**
+     * The trimmed input is accepted when it differs from the original value and, unless blanks are
+     * allowed, is not empty. If the original was null, any allowed input counts as changed.
+     */
+    private boolean isSubmittable() {
+        String input = mEditTextValue.getText().toString().trim();
+        if (!mAllowEmpty && input.isEmpty()) {
+            return false;
+        }
+        return !input.equals(mOriginalValue);
+    }
+
+    private void submit() {
+        if (mListener != null && isSubmittable()) {
+            mListener.onChanged(mEditTextValue.getText().toString().trim());
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isSubmittable());
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the trimmed new value.
      */
     public interface OnValueChangedListener {
